In TwoClassifyFragment, nine of the ten wallpaper categories each carry their own copy of the same loading code, differing only in the category name. Adding a category means copying a whole block and changing the name in two spots, and any change to how wallpapers are loaded has to be repeated everywhere. The single-file categories should be loaded in one place, so that supporting another one is a matter of naming it. Every existing category must keep showing the same wallpapers, 动漫 must stay a merged category, and unknown names must still leave the grid empty.

The dispatch on classifyName has one branch per category. Apart from 动漫, every branch does the same four things: it reads a JSON asset into jsonString, parses it with Gson as a list of TwoWallPaperEntity, copies the result into wallList, and passes wallList to classifyTwoAdapter.refreshData. The 宠物 block and the 海贼王 block are the same text with a different word in it, and so are the rest of them.

What makes the copies removable is that the differing word is the same in both places it occurs. The 风景 branch reads myclassify/风景.json, the 汽车 branch reads myclassify/汽车.json, and I have checked that this holds for 宠物, 海贼王, 海绵宝宝, 猫和老鼠, 神奇宝贝, 蜡笔小新 and 其他 too. So the asset path is already a function of the category name; the code just spells that function out nine times as literals.

The cost of this is maintenance, not wrong output. Nothing on screen is broken today. But a new category needs a pasted block with two edits in it, and forgetting the second one gives a category that quietly shows another category's wallpapers. A change to the parsing, for instance to the list type, has to be made identically in every block, and one missed copy would be easy to overlook in such a long run of near-equal lines.

My plan is to keep the when and let one branch carry all nine labels. Its body is the existing 汽车 body with the path built as "myclassify/$classifyName.json". Kotlin ends the template name at the dot, so the .json suffix stays literal text and needs no braces. The other eight blocks then have nothing left to do and go away.

I considered a helper that takes an asset name and returns the parsed list, called from each branch. That removes the parsing noise, but it still leaves nine branches that each state their name twice, once as the label and once as the argument. The mismatch between label and file would remain possible. Merging the labels removes the second mention altogether, which is the part that can go wrong.

Another option is a table from category name to a list of asset files, with 动漫 as the one entry that has two. It would be tidy, and if more merged categories appeared I would go there. For a single exception it means turning the 动漫 branch into a loop and adding a structure that only this one when reads. The labels already form a readable list in the spot where they are used, so I leave the table out.

An else branch would be shorter still, but it would be wrong. It would send every unrecognised name to the asset reader with a path nobody has vouched for. At present such a name matches nothing, so no file is read and refreshData is not called. Listing the nine names explicitly keeps that, and it also means the interpolated path can only ever be one of nine known strings.

Take 宠物 as an example. Today it matches its own branch, reads "myclassify/宠物.json", parses the text and refreshes the adapter with the list. Afterwards it matches the shared branch, the template gives "myclassify/宠物.json", and the same parse expression and the same refresh call follow. The path string is identical character for character, so the adapter gets the same items in the same order.

Now take 未知, which has no label. Today it falls through the when without effect, and it does so afterwards as well, because neither the 动漫 label nor the nine shared ones equal it. MainActivity creates this fragment from a name, and the fragment tests construct it with 未知, so this path matters. The comparison stays an exact one: a name with a trailing space, such as "汽车 ", matches nothing before or after.

其他 deserves care because the word means "other" and invites someone to read it as a catch-all. The present code has a comment saying that it is an ordinary category with its own file. Once it sits at the end of a label list with no block of its own, that misreading becomes more likely, so I keep the remark and place it directly above the shared labels.

The labels also gain a second meaning, since each one now doubles as a file name. That is a coupling which the literals used to hide, and someone who renames a label for display reasons would now change the path as well. I want this said next to the labels. It is a fair trade: under the literals the two could drift apart silently, whereas now a label without a file of that name fails to load its own data the first time it is opened.

动漫 stays a branch of its own, because the class description says it merges two asset files into one list, which a single path cannot express. With 风景 gone it becomes the first branch. Order does not matter among distinct string labels, so nothing changes in what gets selected. The explanation of getListType and toMutableList sits in the 风景 block today; I move it to 动漫, where the remark about a list that can be appended to is most useful. This does leave the parse expression written out in both that branch and the shared one, which I accept.

Some of the prose has to follow. The description at the top should say that all categories except 动漫 have one file named after them and share a loading path. The comment above the when should spell out the split between two files and one, while still saying that other names leave wallList empty. The remark in the 汽车 branch that "this branch and the rest" load a single file loses its meaning once there is no rest, so it shrinks to describe that branch alone. No signature or import needs to move.

A test should walk through all nine single-file names and check that the grid holds as many items as the matching asset has entries, ideally comparing the first item too, since a count alone could hide a mixed-up file. It should keep one unknown name with an empty grid, which guards against someone adding an else later, and one 动漫 case whose item count is the sum of its two files. Failure behaviour needs no new case: the read, the parse and the copy are the same expressions as before, so a broken asset surfaces in the same way.

@@ -2,7 +2,9 @@
  * Shows one category of TwoWallPaperEntity wallpapers in a two-column grid, using the same layout
  * binding and the same "classifyName" argument scheme as HomeClassifyFragment. initView restores
  * the name from the arguments, loads the matching JSON asset under myclassify/, parses it with
- * Gson and hands the list to ClassifyTwoAdapter. The "动漫" category merges two asset files into one
+ * Gson and hands the list to ClassifyTwoAdapter. Every category except "动漫" has one asset file
+ * named after it, and all of these share one loading path.
+ * The "动漫" category merges two asset files into one
  * list. Tapping an item starts TwoClassifyDownLoadActivity with only the item's imgBig value, not
  * the whole entity. Unknown names leave the grid empty.
  */
@@ -78,27 +80,17 @@
         binding.classifyHomeRy.adapter = classifyTwoAdapter
         binding.classifyHomeRy.layoutManager = GridLayoutManager(requireContext(), 2)
 
-        // Exact-match dispatch from category name to asset file, e.g. "汽车" reads
-        // myclassify/汽车.json. With no else branch, any other name leaves wallList empty and
-        // nothing is refreshed.
+        // Exact-match dispatch from category name to asset file. 动漫 reads two files; each of the
+        // other categories reads the one file that carries its name, e.g. "汽车" reads
+        // myclassify/汽车.json. With no else branch, a name without a label leaves wallList empty
+        // and nothing is refreshed.
         when (classifyName) {
-              "风景"->{
+            "动漫"->{
                 jsonString =
-                    ResourceUtils.readAssets2String("myclassify/风景.json")
+                    ResourceUtils.readAssets2String("myclassify/动漫.json")
                 // getListType supplies the full List<TwoWallPaperEntity> type so Gson builds
                 // elements of the right class. toMutableList gives a new list that can be appended
                 // to.
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            TwoWallPaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyTwoAdapter.refreshData(wallList)
-            }
-            "动漫"->{
-                jsonString =
-                    ResourceUtils.readAssets2String("myclassify/动漫.json")
                 wallList =
                     (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
                         jsonString, GsonUtils.getListType(
@@ -123,9 +115,13 @@
                 // one call.
                 classifyTwoAdapter.refreshData(wallList)
             }
-            "汽车" -> {
+            // Each label doubles as the asset file name, so the two must match exactly. 其他 is an
+            // ordinary category with its own file. It is not a fallback for unknown names; no
+            // branch handles those.
+            "风景", "汽车", "宠物", "海贼王", "海绵宝宝",
+            "猫和老鼠", "神奇宝贝", "蜡笔小新", "其他" -> {
                 jsonString =
-                    ResourceUtils.readAssets2String("myclassify/汽车.json")
+                    ResourceUtils.readAssets2String("myclassify/$classifyName.json")
                 wallList =
                     (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
                         jsonString, GsonUtils.getListType(
@@ -133,95 +129,7 @@
                         )
                     )).toMutableList()
 
-                // This branch and the rest load a single file and refresh at once.
-                classifyTwoAdapter.refreshData(wallList)
-            }
-
-            "宠物" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("myclassify/宠物.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            TwoWallPaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyTwoAdapter.refreshData(wallList)
-            }
-
-            "海贼王" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("myclassify/海贼王.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            TwoWallPaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyTwoAdapter.refreshData(wallList)
-            }
-
-            "海绵宝宝" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("myclassify/海绵宝宝.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            TwoWallPaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyTwoAdapter.refreshData(wallList)
-            }
-
-
-
-            "猫和老鼠" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("myclassify/猫和老鼠.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            TwoWallPaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyTwoAdapter.refreshData(wallList)
-            }
-
-            "神奇宝贝" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("myclassify/神奇宝贝.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            TwoWallPaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyTwoAdapter.refreshData(wallList)
-            }
-
-            "蜡笔小新" -> {
-                jsonString =
-                    ResourceUtils.readAssets2String("myclassify/蜡笔小新.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            TwoWallPaperEntity::class.java
-                        )
-                    )).toMutableList()
-                classifyTwoAdapter.refreshData(wallList)
-            }
-
-            "其他" -> {
-                // 其他 is an ordinary category with its own file. It is not a fallback for unknown
-                // names; no branch handles those.
-                jsonString =
-                    ResourceUtils.readAssets2String("myclassify/其他.json")
-                wallList =
-                    (GsonUtils.getGson().fromJson<MutableList<TwoWallPaperEntity>>(
-                        jsonString, GsonUtils.getListType(
-                            TwoWallPaperEntity::class.java
-                        )
-                    )).toMutableList()
+                // This branch loads a single file and refreshes at once.
                 classifyTwoAdapter.refreshData(wallList)
             }
         }
